The tree's layout goes stale in three situations. Switching between the containment and cross-reference views only flips the mode. Changing the component's font refreshes the row height but keeps column widths and the preferred size measured with the old font. A click arriving after a double-click expansion but before the next repaint is hit-tested against column widths computed for the previous tree.

The result is labels overflowing their boxes, wrong hits, or an ArrayIndexOutOfBoundsException. Painting and hit-testing should always work from a layout that matches the current root, view, font and expansion state. As a side effect, hit-testing with no root set should report no node instead of throwing.

Column widths live in theOffsets, with one entry per visible level. init computes them from the current view, the current font metrics and the current expansion set, and it sets the preferred size at the same time. The only thing that triggers init is theTreeChanged, and only paint consults it. Everything else reads theOffsets as it stands. That includes the hit-testing walks getNodeAt and getTreeIDAt, and the painting walk itself. The layout is therefore only as fresh as the last time someone set theTreeChanged and then painted.

setView is the clearest hole. It assigns theView and nothing more, so the next paint walks the tree with the new view's children while using widths sized for the old view. Suppose the cross-reference view has the root expanded with two referenced symbols. Its depth is 1 and theOffsets has length 2. If I switch to CONTAINMENT_VIEW, the root key (root id, root id, 0) is still in theExpanded, so the containment children are drawn at level 1 too. Their boxes, however, use a width measured from the cross-reference labels. A longer containment label then runs past its box, and the preferred size no longer describes what is drawn. When the expansion set reaches deeper along one view than the other, the walk indexes past the end of theOffsets.

The font case is half handled. paint notices that getFont differs from theCurrFont and calls updateFontInfo, which resets theFM and theLabelHeight. It does not set theTreeChanged, though, so init does not run. Going from 12 pt to 16 pt moves the row pitch from 12 + 30 + 10 = 52 to 16 + 30 + 10 = 56 right away. The column widths are still those measured with the 12 pt metrics. The preferred height is still nLeaf times 52 plus the outer padding. The existing comment says metrics are refreshed "before init measures labels", which assumes a relayout that never happens.

The third case is timing. expandNodeAt toggles the key, sets theTreeChanged and calls repaint, but repaint is asynchronous. Until the paint happens, theOffsets keeps its old length while theExpanded already contains the new key. Say the deepest visible node sits at level 1, so theOffsets has length 2. Once it is expanded, a mousePressed that lands below that node makes getNodeAt miss the node and recurse into its children. Each child's bounds test reads theOffsets[2] on an array of length 2 and throws. mousePressed calls getNodeAt on every press, so this takes nothing more exotic than a quick extra click.

The common cause is that painting and hit-testing both depend on one derived layout, but only one of them ever refreshes it. I want a single protected method that brings the layout up to date and that both paths call before they touch theOffsets or theNLeaf. It checks the font first and marks the tree changed when the font differs, because a new font alters every label width. If the tree is marked changed, it runs init and clears the flag. It returns false when there is no root, so callers know there is nothing to lay out or walk.

paint then becomes a call to that method followed by resetting theNLeaf to 1 and painting. getNodeAt(int, int) and getTreeIDAt(int, int) call it before they reset theNLeaf. The order matters: init runs populateCOffsets or populateXOffsets, which increment theNLeaf as a side effect. The reset to 1 therefore has to come after any relayout, or hit rows would shift by the leaf count. That is the kind of row shift the existing comment warns about.

setView should mark the tree changed and call repaint, like setRoot does. It should skip both when the requested view equals the current one, so calling it with the same value stays a no-op, as it effectively is today. I leave theExpanded alone on a view switch. The keys are built from symbol ids, so the root key stays valid in both views, and the other keys simply match whatever they match. That is the current behaviour and nobody has asked to change it.

I considered keeping the refresh in paint and having the hit tests bail out while theTreeChanged is set. That trades an exception for a silently ignored click, and the click handlers would still disagree with what is about to be drawn. Another option is calling init directly from setView and expandNodeAt. That spreads the font check and the flag handling across several places. It also runs init eagerly even when several changes arrive before one paint. A lazy check at the point of use covers all three causes at once and keeps init the only place that measures anything.

init can now run outside paint, so its side effects need checking. It sets the preferred size and revalidates an enclosing JViewport. Both are safe to do from an event handler; revalidate only queues layout. After a hit test has relaid out, the following paint sees theTreeChanged as false and reuses the fresh offsets instead of computing them twice.

The guard on theRoot gives a small caller-visible difference. Today getNodeAt and getTreeIDAt dereference theRoot unconditionally, so a press on a tree constructed with the no-argument constructor and no root throws a NullPointerException. With the validating method returning false, both return null. mousePressed already ignores a null symbol, and expandNodeAt already prints "found null" and does nothing. The task should state this difference, because it is observable.

Existing use stays the same. The test builds a tree and calls setView before setRoot, while theRoot is still null. setView now calls repaint, and repaint on an unshown component does nothing harmful. Through its override, repaint calls super.repaint and then revalidates theViewport only when it is set, and it is still null. On that press the layout check finds the same font and no pending change, so it does no work, theNLeaf is reset to 1 as before, and the same symbol is hit and fired to the handler.

A few comments become false and need mending. The comment in expandNodeAt says a change forces a relayout "on the next paint"; it is now the next paint or hit test, whichever comes first. The font comment in paint moves into the new method and now says that a font change forces a relayout. I also give theTreeChanged a short description, since it now drives both paths and the setters rely on it.

A test should pin down three things. First, after painting in one view, calling setView with the other view and then getNodeAt on the second row should return the symbol the new view draws there. theOffsets should be rebuilt without a paint in between. Second, expandNodeAt on the deepest node followed immediately by getNodeAt on one of its new child rows should return that child rather than throw, and theOffsets should have grown by one entry. Third, setting a larger font and hit-testing should give row boxes at the new pitch with widths measured from the new metrics. getNodeAt on a rootless tree should return null.

@@ -51,6 +51,11 @@
 	protected Color theTextColor = Color.black;
 	protected Color theNodeColor = new Color(110, 110, 255);
 
+	/**
+	 * Set whenever the root, view, font or expansion state changes. While set, theOffsets and the
+	 * preferred size are out of date, and the next paint or hit test reruns init before walking
+	 * the tree.
+	 */
 	protected boolean theTreeChanged;
 
 	/**
@@ -111,7 +116,13 @@
 	}
 
 	public void setView(int newView) {
+		if (newView == theView)
+			return;
 		theView = newView;
+		// The children walked, and so the depth, the row count and the column widths, all depend
+		// on the view. The old layout cannot be reused.
+		theTreeChanged = true;
+		repaint();
 	}
 
 	public int getView() {
@@ -377,6 +388,28 @@
 			theViewport = (JViewport) par;
 			theViewport.revalidate();
 		}
+	}
+
+	/**
+	 * Brings the layout in line with the current root, view, font and expansion state. Painting
+	 * and hit-testing both call this before reading theOffsets, so a hit test made before the next
+	 * paint does not walk the tree with column widths computed for an older layout. Returns false
+	 * if there is no root to lay out. Must run before theNLeaf is reset, because init advances it.
+	 */
+	protected boolean validateLayout() {
+		if (theRoot == null)
+			return false;
+		// The font may change between paints. Metrics are refreshed before init measures labels,
+		// and a new font forces a relayout because label widths and row heights change with it.
+		if (!theCurrFont.equals(this.getFont())) {
+			updateFontInfo();
+			theTreeChanged = true;
+		}
+		if (theTreeChanged) {
+			init();
+			theTreeChanged = false;
+		}
+		return true;
 	}
 
 	protected void paintChildNodes(Graphics g) {
@@ -692,6 +725,9 @@
 	}
 
 	public XRefSymbol getNodeAt(int x, int y) {
+		// The view, font or expansion may have changed since the last paint.
+		if (!validateLayout())
+			return null;
 		// Must start at 1, as in paint, or hit rows are shifted one pitch from the drawn rows.
 		theNLeaf = 1;
 		return getNodeAt(theRoot, x, y, 10, theRoot.getID(), 0);
@@ -773,6 +809,8 @@
 	}
 
 	protected TreeID getTreeIDAt(int x, int y) {
+		if (!validateLayout())
+			return null;
 		theNLeaf = 1;
 		return getTreeIDAt(theRoot, x, y, 10, theRoot.getID(), 0);
 	}
@@ -783,7 +821,7 @@
 		if (n != null) {
 			System.out.println("n: " + n.s);
 			// Toggles: a second double-click on the same occurrence collapses it. Any change
-			// forces a relayout on the next paint.
+			// forces a relayout on the next paint or hit test, whichever comes first.
 			if (theExpanded.contains(n)) {
 				theExpanded.remove(n);
 			}
@@ -819,16 +857,7 @@
 
 	public void paint(Graphics g) {
 		super.paint(g);
-		if (theRoot != null) {
-			// The font may change between paints. Metrics are refreshed before init measures
-			// labels.
-			if (!theCurrFont.equals(this.getFont())) {
-				updateFontInfo();
-			}
-			if (theTreeChanged) {
-				init();
-				theTreeChanged = false;
-			}
+		if (validateLayout()) {
 			theNLeaf = 1;
 			paintChildNodes(g);
 		}
